The tab-bar code builds and swaps in fragments the same way in three places: the select listener, the reselect listener and the back-press handler. Each has its own copy of the jokes-fragment bundle setup and of the fragment transaction. The two listeners are nearly identical blocks of four independent ifs. Adding a tab or changing how the jokes fragment gets its category means touching every copy and keeping them in step. I want each tab's fragment built and shown in one place, with exactly the behaviour users see today.

Right now the activity decides what to show for a tab id in two anonymous listeners. The select listener checks `tabId` against `R.id.tab_1stTab` through `R.id.tab_4thTab` with four separate `if` statements. Each branch builds a fresh fragment and runs `getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, ...).commit()`. The reselect listener repeats the same four branches almost word for word. The only differences are blank lines.

The jokes branch is the longest. It creates a `JokeFragment`, a `Bundle`, puts the static `cat` under the key "cat", and sets the arguments. That sequence appears a third time in `onBackPressed`, with the literal "all" instead of `cat`. So the rule "a jokes fragment receives its category under the key cat" lives in three places. The rule "every tab replaces the content container" lives in nine.

That is the awkward idiom I want to retire: copy-pasted branch ladders inside anonymous classes instead of one small method that maps a tab to its fragment. There is no bug today, because the copies happen to agree. The risk is in the next change. If a fifth tab is added, or the argument key changes, one listener can easily be updated while the other is missed. Then reselecting would behave differently from selecting, and that kind of drift is hard to notice by reading.

I will pull the logic into three private helpers. `showTab(int)` holds the tab ladder. `newJokeFragment(String)` builds a jokes fragment for a given category. `showFragment(Fragment)` performs the container replacement. Both listeners then reduce to a single `showTab(tabId)` call. The back-press branch becomes `showFragment(newJokeFragment("all"))`.

`showFragment` takes the support `Fragment` type. That needs an import of `android.support.v4.app.Fragment`, placed between the existing annotation and appcompat imports. Every fragment class involved is already passed to the support fragment manager's `replace`, so they must all be support fragments. The parameter type therefore fits without touching them.

I considered a `switch` on the tab id instead of an `if` chain. Resource ids are compile-time constants in an application module, but I prefer not to rely on that. The file already compares ids with `==`, so an `if`/`else if` chain keeps the existing style. It also stays valid if these resources ever come from a library module.

Turning the independent `if`s into `else if` changes nothing observable. The four ids are distinct resources, so at most one branch could ever match. For an id that matches none of them, the old code did nothing and the new code also does nothing. No transaction is committed and the container keeps its fragment. I will say so in the helper's comment.

I also considered making the two listeners share one object that implements both interfaces. That still leaves the back-press path with its own bundle setup, and it hides the simple mapping inside a listener class. A helper method on the activity is the plainer fix, and the back-press code can reuse part of it.

The comments need care. The select listener carries a comment explaining that each selection builds a new fragment, and that only the jokes tab gets an argument, the current static `cat`. That comment moves to the doc of `showTab`, where the behaviour now lives. The comment above the reselect listener, about reselecting rebuilding the tab the same way, stays true as it is, because both listeners call the same helper. The `onBackPressed` comment says the static `cat` stays untouched. That also holds, since `newJokeFragment("all")` only writes into a new bundle and never assigns the static field.

To check the result, take two examples. First, the user taps the favourites tab, so `tabId` equals `R.id.tab_3rdTab`. Today the select listener falls through the first two `if`s, matches the third, creates a `FavsFragment`, and replaces the container with it. The fourth `if` is then tested and fails. With the helpers, `showTab` skips the jokes and category branches and takes the favourites branch. It passes a new `FavsFragment` to `showFragment`, which commits the same replace on `R.id.contentContainer`. Nothing else runs.

Second, suppose another part of the app has set `cat` to "Docteur" and calls `bottomBar.selectTabAtPosition(0)`, as the category, favourites and jokes fragments do. Today the select listener (or the reselect listener, if jokes is already showing) builds a `JokeFragment` whose bundle holds "cat" → "Docteur". With the helpers, `showTab` calls `newJokeFragment(cat)`, which reads the static field at call time and produces the same bundle. If the user then presses back once while on the jokes tab, both versions show the toast and replace the container with a jokes fragment whose bundle holds "cat" → "all", while `cat` itself still reads "Docteur". The existing test asserts that `cat` still reads "Docteur". The static `changeSelectedTabAndCat` is untouched, and so is its ordering of `cat` before the tab position.

For tests, the existing checks should keep passing unchanged: that the activity starts on `tab_1stTab`, and that a back press leaves `cat` as "Docteur". A sharper case worth adding is that selecting each of the four tabs leaves a fragment of the matching class in `contentContainer`. Another is that reselecting the jokes tab puts a new `JokeFragment` there whose "cat" argument equals the current static `cat`. That pins down the shared mapping the helpers introduce. Nothing outside this class calls the new helpers, since they are private. The static `bottomBar` and `cat` fields that other fragments write to keep their names and visibility.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -81,39 +82,7 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Each selection builds a new fragment and replaces whatever the container held;
-                // only the jokes tab gets an argument, the current static cat.
-                if (tabId == R.id.tab_1stTab) {
-                    //jokes
-                    JokeFragment jokeFragment=new JokeFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("cat",cat);
-                    jokeFragment.setArguments(bundle);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,jokeFragment).commit();
-
-                }
-                if (tabId == R.id.tab_2ndTab) {
-                    //category
-
-                    CatsFragment fragment= new CatsFragment();
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,fragment).commit();
-
-                }
-                if (tabId == R.id.tab_3rdTab) {
-                    //favorites
-
-                    FavsFragment favsFragment=new FavsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,favsFragment).commit();
-
-                }
-                if (tabId == R.id.tab_4thTab) {
-                    //other apps
-
-                    MoreAppsFragment moreAppsFragment=new MoreAppsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,moreAppsFragment).commit();
-                }
+                showTab(tabId);
             }
         });
 
@@ -122,39 +91,49 @@
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_1stTab) {
-                    //jokes
-                    JokeFragment jokeFragment=new JokeFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("cat",cat);
-                    jokeFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,jokeFragment).commit();
-
-                }
-                if (tabId == R.id.tab_2ndTab) {
-                    //category
-                    CatsFragment fragment= new CatsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,fragment).commit();
-
-                }
-                if (tabId == R.id.tab_3rdTab) {
-                    //favorites
-                    FavsFragment favsFragment=new FavsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,favsFragment).commit();
-
-                }
-                if (tabId == R.id.tab_4thTab) {
-                    //other apps
-                    MoreAppsFragment moreAppsFragment=new MoreAppsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,moreAppsFragment).commit();
-
-                }
+                showTab(tabId);
             }
         });
 
         // Starts on the jokes tab, after both listeners are attached.
         bottomBar.selectTabAtPosition(0);
 
+    }
+
+    /**
+     * Builds a new fragment for the given tab and replaces whatever the container held; only the
+     * jokes tab gets an argument, the current static cat. Any other id leaves the container as it
+     * is.
+     */
+    private void showTab(@IdRes int tabId) {
+        if (tabId == R.id.tab_1stTab) {
+            //jokes
+            showFragment(newJokeFragment(cat));
+        } else if (tabId == R.id.tab_2ndTab) {
+            //category
+            showFragment(new CatsFragment());
+        } else if (tabId == R.id.tab_3rdTab) {
+            //favorites
+            showFragment(new FavsFragment());
+        } else if (tabId == R.id.tab_4thTab) {
+            //other apps
+            showFragment(new MoreAppsFragment());
+        }
+    }
+
+    /**
+     * Creates a jokes fragment for the given category; "all" means every joke, shuffled.
+     */
+    private static JokeFragment newJokeFragment(String category) {
+        JokeFragment jokeFragment=new JokeFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("cat",category);
+        jokeFragment.setArguments(bundle);
+        return jokeFragment;
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,fragment).commit();
     }
 
     @Override
@@ -174,12 +153,7 @@
             //Will reload first Tab
             if (bottomBar.getCurrentTabId()==R.id.tab_1stTab){
 
-                JokeFragment jokeFragment=new JokeFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("cat","all");
-                jokeFragment.setArguments(bundle);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,jokeFragment).commit();
+                showFragment(newJokeFragment("all"));
             }
 
             back++;
